The Utils tests leave several behaviours unpinned. The MD5 check never shows a plain digest of a common input, only a digest of a digest, and nothing shows that every digest keeps its leading zeros. The serialization round trip is only tried on a list of strings. The start helpers are never checked for the class they launch, or for extras leaking from one call into the next. The non-cancelable dialog is only closed from code, never from its own button. I want cases that pin all of these, so regressions in these shared helpers are caught.

The test class covers four areas of Utils, and each one checks only a few points. The MD5 test compares the digests of the empty string and of "汇智信" against fixed hex. It then hashes the hex digest of "123456" a second time. Its comment explains that this catches a change in letter case. Still, the plain digest of "123456" is never asserted on its own. If the nested value failed, the test would not show whether the inner or the outer step had drifted. I want to assert the inner value directly. It is the well-known "e10adc3949ba59abbe56e057f20f883e". I also want the digest of "a", which is "0cc175b9c0f1b6a831c399e269772661".

Hex helpers like this one often lose the leading zero of bytes below 0x10. That bug gives digests shorter than 32 characters for some inputs and not for others. The empty-string digest "d41d8cd98f00b204e9800998ecf8427e" happens to contain "00" and "04", so that one input already shows padding. A fixed set of inputs is a thin guard, though. I want a loop over several inputs, including "13800138000" and the Chinese text, asserting that each digest is 32 characters long and matches [0-9a-f]{32}. The regex also pins the lower case that the test name promises. Passing the digest as the assertion message means a failure prints the bad value.

The serialization test checks one ArrayList of two strings, then shows that empty text and a non-object payload both give null. The helper is a general object-to-text bridge, so probably it persists other shapes as well. An empty list, a map and bare boxed values all go through the same ObjectOutputStream path. The only change is the class descriptor written. I want round trips for an empty ArrayList, a HashMap<String, Integer> holding "ParamBase" to 998 and "汇智信" to 0, the string "汇智信" on its own, and Integer 998. For the map the expected result is an equal HashMap. For the integer it is Integer.valueOf(998). I write that explicitly so assertEquals binds to the Object overload. The two null cases stay exactly as they are.

That needs one new import, java.util.HashMap. ArrayList and Arrays are already imported, and the loop in the MD5 test reuses Arrays.asList.

For the start helpers, the first call checks the request code and the "loan" extra. The second call, with a null bundle and code 998, checks only the request code, reading it straight off the shadow. Two things go unchecked. The first is whether the intent targets the class that was passed. The second is whether a null bundle really gives a clean intent, rather than one that still carries "ParamBase" from the earlier call. Utils probably builds a fresh Intent(activity, cls) each time. If someone moved to a cached or shared intent, the extra would leak and no current assertion would notice.

So I hold the second IntentForResult in a local. I check that its request code is 998 and that getStringExtra("ParamBase") is null. For the first intent, and for the clear-top intent, I compare getComponent().getClassName() with Activity.class.getName(). The existing flag and finishing checks stay where they are. I only place the component check next to the flag check.

The dialog test drives the seven-argument showAlertInfoDialog through its right button. The nine-argument, not-cancelable version is only shown, checked for isCancelable() being false, and closed with closeAlertInfoDialog. Its own listener is never triggered. That is a real gap. A forced-upgrade dialog that cannot be cancelled depends entirely on its buttons. If the not-cancelable branch wired its buttons differently, or forgot to dismiss, the user would be stuck, and the suite would still pass.

I want a separate test method for this rather than extending the existing one. The existing method deliberately shows the second dialog and closes it from code, and that check should stay as it is. A new method that passes a listener in the first listener slot makes a clean case. The method shows the dialog with "狠心退出" and "立即升级" and both flags false. It reads the dialog with ShadowDialog.getLatestDialog right away, as the header comment requires. It asserts that the dialog is not cancelable and that the right button reads "狠心退出". The seven-argument form puts the first label on the right button, and the nine-argument form probably shares that layout. The method then clicks the button and asserts that the listener got BUTTON_POSITIVE and that the dialog is no longer showing. A trailing closeAlertInfoDialog keeps the static dialog reference tidy for later tests, matching the existing method.

The same one-element array trick carries the button code out of the anonymous listener. It starts at 0. BUTTON_POSITIVE is -1, so the assertion cannot pass by accident if the listener never fires.

Here is how two inputs differ under the old and new cases. For getMD5Str("123456"), the old test only sees the outer value "14e1b600b1fd579f47433b88e8d85291". The new test also pins "e10adc3949ba59abbe56e057f20f883e" and checks its length and character set. For the null-bundle start with code 998, the old test reads 998 and stops there. The new test also requires that getStringExtra("ParamBase") on that intent returns null, not "loan".

The file header describes what the tests judge. It names request codes, flags and finishing state for the start helpers, and the right button for dialogs. With the new checks that would understate the coverage, so I extend it. It should mention the 32-digit lower-case shape, round trips for lists, maps and plain values, the target class and extras, and the fact that the right button closes the dialog whether or not the dialog is cancelable. The warning about reading each dialog immediately stays as written.

None of this loosens an existing assertion. Every helper called is one the file already calls, with the same argument shapes: getMD5Str, serializeObject, deSerializationObject, both start helpers, both showAlertInfoDialog forms, closeAlertInfoDialog and R.id.alertRightBtn. The new library calls are String.matches, String.length, Intent.getComponent, ComponentName.getClassName, Class.getName, Integer.valueOf and HashMap's constructor and put.

@@ -1,10 +1,12 @@
 /*
- * Tests Utils under Robolectric: MD5 digests against fixed hex, a serialize and deserialize round
- * trip that gives null on bad input, the two activity-start helpers, and the alert dialog helpers.
- * The start helpers are judged by the request codes, flags and finishing state they leave on the
- * shadow activity. The dialogs are judged by their right button, which calls the given listener
- * and closes the dialog. Each dialog is read from ShadowDialog.getLatestDialog right after it is
- * shown, before another dialog can replace it.
+ * Tests Utils under Robolectric: MD5 digests against fixed hex and the 32-digit lower-case shape of
+ * every digest, serialize and deserialize round trips for lists, maps and plain values with null on
+ * bad input, the two activity-start helpers, and the alert dialog helpers.
+ * The start helpers are judged by the request codes, target class, extras, flags and finishing
+ * state they leave on the shadow activity. The dialogs are judged by their right button, which
+ * calls the given listener and closes the dialog whether or not the dialog is cancelable. Each
+ * dialog is read from ShadowDialog.getLatestDialog right after it is shown, before another dialog
+ * can replace it.
  */
 package com.britevo.library.utils;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,15 @@
 	public void md5IsLowerCaseHexOfTheUtf8Text() {
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.getMD5Str(""));
 		assertEquals("15a5e6b7e7e957c7a5025a213d9723f7", Utils.getMD5Str("汇智信"));
+		assertEquals("e10adc3949ba59abbe56e057f20f883e", Utils.getMD5Str("123456"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.getMD5Str("a"));
+		// Bytes below 0x10 must keep their leading zero, so every digest is exactly 32 lower-case
+		// hex digits whatever the input.
+		for (String text : Arrays.asList("", "a", "123456", "汇智信", "13800138000")) {
+			String digest = Utils.getMD5Str(text);
+			assertEquals(32, digest.length());
+			assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+		}
 		// The outer call hashes the hex text of the inner digest, so the letter case of that hex
 		// text changes the result.
 		assertEquals("14e1b600b1fd579f47433b88e8d85291", Utils.getMD5Str(Utils.getMD5Str("123456")));
@@ -52,6 +64,14 @@
 	public void serializedObjectComesBackAndBadTextGivesNull() {
 		ArrayList<String> loginUser = new ArrayList<String>(Arrays.asList("13800138000", "汇智信"));
 		assertEquals(loginUser, Utils.deSerializationObject(Utils.serializeObject(loginUser)));
+		// Other shapes go through the same path: an empty list, a map and bare values.
+		assertEquals(new ArrayList<String>(), Utils.deSerializationObject(Utils.serializeObject(new ArrayList<String>())));
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		counts.put("ParamBase", 998);
+		counts.put("汇智信", 0);
+		assertEquals(counts, Utils.deSerializationObject(Utils.serializeObject(counts)));
+		assertEquals("汇智信", Utils.deSerializationObject(Utils.serializeObject("汇智信")));
+		assertEquals(Integer.valueOf(998), Utils.deSerializationObject(Utils.serializeObject(998)));
 		// Empty text and text that does not hold a serialized object both give null rather than
 		// throwing.
 		assertNull(Utils.deSerializationObject(""));
@@ -69,15 +89,20 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Utils.DefaultRequestCode, started.requestCode);
 		assertEquals("loan", started.intent.getStringExtra("ParamBase"));
+		assertEquals(Activity.class.getName(), started.intent.getComponent().getClassName());
 
 		Utils.startActivityNoFinish(activity, Activity.class, null, 998);
-		assertEquals(998, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult withCode = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(998, withCode.requestCode);
+		// A null bundle adds no extras, so nothing from the earlier call carries over.
+		assertNull(withCode.intent.getStringExtra("ParamBase"));
 		assertFalse(activity.isFinishing());
 
 		// The clear-top helper starts an ordinary activity, not one for a result, sets
 		// FLAG_ACTIVITY_CLEAR_TASK and finishes the caller.
 		Utils.startActivityAndClearTopFinish(activity, Activity.class, null);
 		Intent cleared = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity.class.getName(), cleared.getComponent().getClassName());
 		assertTrue((cleared.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(activity.isFinishing());
 	}
@@ -110,4 +135,25 @@
 		Utils.closeAlertInfoDialog();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void notCancelableDialogStillClosesFromItsRightButton() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] clicked = {0};
+		Utils.showAlertInfoDialog(activity, "发现新的版本", "强制升级", false, false, "狠心退出", "立即升级", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clicked[0] = which;
+			}
+		}, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Being not cancelable blocks the back key and outside touches, not the buttons: the right
+		// button still carries the first label, reports BUTTON_POSITIVE and closes the dialog.
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("狠心退出", ((Button) dialog.findViewById(R.id.alertRightBtn)).getText().toString());
+		dialog.findViewById(R.id.alertRightBtn).performClick();
+		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+		assertFalse(dialog.isShowing());
+		Utils.closeAlertInfoDialog();
+	}
 }
